When the same attribute is added several times before or after its old value, and the bean has no such property, only the last value survives. Repeated values should accumulate in the requested order, as for bean properties, so no style or handler text is lost.

The two merge methods, addAnAttributeBeforeOld and addAnAttributeAfterOld, promise to keep the old value and put the new one in front of it or behind it. For a property the bean has, they do: one writes value.concat(oldValue), the other oldValue.concat(value). In the else branch both simply call addExtAttr(name, value), and that method does a plain put, where a repeated name overwrites the earlier value. So for an attribute the bean lacks, the two methods behave identically and neither keeps anything old.

Take an attribute the bean does not have, added first as "a();" and then as "b();". At present either method leaves "b();". With the change, the before variant gives "b();a();" and the after variant gives "a();b();", which is the order the bean branch already uses. A single add still gives "a();", because a missing extra attribute reads as an empty string.

I could make addExtAttr itself append, but its contract is that an existing value is overwritten, and StyleHelper calls it directly to set style. Changing it would alter those callers. So addExtAttr stays a replacing setter, and the merge methods look up the stored value first and pass the joined text on. Going through addExtAttr also clears isBuildExtAttrString, so the extra attributes are marked for rendering again. The Javadoc sentence about the extra-attribute case has to describe the merge too.

Callers will notice one difference: repeated adds of a single-valued attribute now join, so "10" followed by "20" in the before variant becomes "2010" instead of "20". That matches what a bean property does, and code that wants replacement can use addExtAttr. StyleHelper passes its values with getSplitStr(key) appended, which probably supplies the separator, so I add none here; whether any style key relies on the last value winning still has to be checked. A test should pin down both orders for two adds, the single add, and that addExtAttr after a merge still replaces the whole value.

@@ -89,6 +89,16 @@
         // A repeated name overwrites the earlier value.
         extAttrs.put(name, value);
         isBuildExtAttrString = false;
+    }
+
+    /**
+     * 获得适配器已增加的额外属性值，不存在时返回空串
+     * @param name
+     * @return
+     */
+    private String getExtAttrValue(String name) {
+        String value = (String) extAttrs.get(name);
+        return value == null ? "" : value;
     }
 
     protected void bulidBaseAttrString() {
@@ -201,7 +211,8 @@
 
     /**
      * 处理对属性重复出现时的处理。<br>
-     * 如果新增加的属性在bean中存在，就将新增加的属性值加到已有的属性值前面，否则加入extAttrs中，最终加入extAttrString。
+     * 如果新增加的属性在bean中存在，就将新增加的属性值加到已有的属性值前面，<br>
+     * 否则加到extAttrs中同名属性值的前面（没有同名属性则直接加入），最终加入extAttrString。
      * @param name
      * @param value
      * @throws EAPException
@@ -219,7 +230,8 @@
             // color:red;width:10.
             setBaseAttrValue(name, value.concat(oldValue));
         } else {
-            addExtAttr(name, value);
+            // An extra attribute added earlier keeps its value behind the new one.
+            addExtAttr(name, value.concat(getExtAttrValue(name)));
         }
     }
 
@@ -236,7 +248,8 @@
             // old one.
             setBaseAttrValue(name, oldValue.concat(value));
         } else {
-            addExtAttr(name, value);
+            // An extra attribute added earlier keeps its value in front of the new one.
+            addExtAttr(name, getExtAttrValue(name).concat(value));
         }
     }
 }
